Application records carry a title, developer, tags and keywords, but there is no way to ask whether a record matches a search string typed by the user. Every screen that filters the store list would have to repeat the same case-insensitive checks over those fields. The record should answer this itself: a trimmed, case-insensitive substring match, with an empty or missing query matching every application.

Today the class is a plain holder for JSON data. The title and developer getters return the stored values, which may be null. The tag and keyword getters return the stored set, or a fresh empty LinkedHashSet when the field is unset. Keywords in particular only make sense for lookup, yet nothing in the class uses them. The repository exposes the store as a list of Application, so any filtering of that list has to dig into these fields and handle the null cases in its own code.

I want one public method, matchesQuery, that takes a nullable query and returns a boolean. I considered adding the check to a caller or to a separate search helper. I prefer the class itself because only it knows which fields count as searchable text. It can also read title and developer directly, with their nullability, without going through several getters. Categories and platforms stay out of the match. They look like filter facets rather than free text, and mixing them in would make, say, a platform name match every app built for that platform.

The query is trimmed and lowercased with Locale.ROOT. This keeps the comparison independent of the device locale; a Turkish locale, for instance, would otherwise treat the dotted and dotless i differently. A null query, or one that is blank after trimming, returns true, so an empty search box leaves the whole list in place. Each candidate value goes through a small private static containsIgnoreCase helper. It returns false for null, which covers a missing title or developer and any null entries Gson might place inside the tag or keyword sets. For tags and keywords I iterate getTags() and getKeywords(). When those fields are unset, the getters yield an empty throwaway set, so the loops simply do nothing and no state is stored. The only other change is an import of java.util.Locale next to the existing java.util imports.

Two examples. Take an application titled "Weather Now" with the query "  weather ". The needle becomes "weather", the lowercased title "weather now" contains it, and the result is true. Take an application with a null title, developer "Acme", keywords {"News", "Sports"} and the query "NEWS". The title check returns false without throwing, the developer does not match, the keyword "News" lowercases to "news", and the result is true. The query "movies" against the same record returns false. Today none of these questions can be asked of the class at all.

Nothing existing changes: getters, setters, field names and the serialized "_id" mapping stay as they are, so Gson parsing and the presenter keep behaving the same. A test should pin down these cases: null and whitespace-only queries match; matching ignores case and surrounding spaces; each of title, developer, tag and keyword can produce a match on its own; a record with every field null returns false for a non-blank query instead of throwing; and a category or platform value alone does not match.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -132,4 +133,37 @@
 	public void setPlatforms(@NotNull Set<String> thePlatforms) {
 		platforms = thePlatforms;
 	}
+
+	/**
+	 * Tells whether this application matches a free-text search query. The query is trimmed and
+	 * compared case-insensitively as a substring against the title, the developer, and each tag and
+	 * keyword. A null or blank query matches every application.
+	 */
+	public boolean matchesQuery(@Nullable String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(title, needle) || containsIgnoreCase(developer, needle)) {
+			return true;
+		}
+		for (String tag : getTags()) {
+			if (containsIgnoreCase(tag, needle)) {
+				return true;
+			}
+		}
+		for (String keyword : getKeywords()) {
+			if (containsIgnoreCase(keyword, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(@Nullable String value, @NotNull String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
